While the counter list is loading, it shows only the bar and leaves the area below it blank. That looks the same as a list that has nothing to show or has stopped working, and assistive technology gets no sign from the list that anything is in progress.

Show grey placeholder rows below the bar during loading, readable on both light and dark backgrounds, and have them exposed once as ongoing progress. The loading list then has two entries instead of one, still without a footer. The failure, empty and filled lists stay as they are.

The Loading branch is where the need comes from. The bar entry is added first, and then `if (status == Status2.Loading) return` leaves the function. The lazy list therefore holds exactly one entry in that state, which the header comment also says. Everything below the bar is whatever background the screen has, and the list itself gives no hint that content is on its way.

That is a weak state for the user. A blank area under a bar can mean that the request is still running, that there is nothing to show, or that something broke. A sighted user has to guess, and a screen reader user gets nothing from this list beyond the bar. The surrounding screen may have its own progress indicator. I cannot tell that from this code, so it still has to be checked that the two do not compete.

I want placeholder rows rather than a spinner. The Ready state fills this same area with rows, so grey blocks hint at what is coming and take up roughly the space that the first items will use. The real row height is not defined here, so 56 dp with 12 dp gaps is my estimate, and it should be compared with a real row on a device. A small jump when the items arrive is acceptable. I also leave the blocks static, because a shimmer would bring in animation code for little gain.

The three rows go into one lazy entry, as a `Column`, and not into three entries. The main reason is accessibility: `progressSemantics()` marks a node as indeterminate progress, and I want a single such node. Putting it on every row would expose three separate progress indicators for one load. One entry also keeps the branch simple, since the rows have no data, no click handling and nothing that could identify them individually.

The colour needs some care, because nothing here gives me a theme colour to use. A fixed light grey would look right on a white screen and glaring on a dark one. `Color.Gray` at an alpha of 0.2 blends with whatever is behind it, so it gives a soft block on both kinds of background. If the app has a suitable surface colour in its own theme, the colour constant is the one place to swap it in. I avoid a Material component for the same reason: the foundation and ui parts of Compose are enough for a rounded box, so I need not assume which design library the screens use.

The bar, error and item entries are built by wrapping slot objects in `composableLambdaInstance` with a numeric key. I do not follow that pattern here. A plain composable lambda passed to `item` does the job, and the placeholder takes no values or callbacks, so a separate slot class would only add ceremony and another hand-picked key. The two leading `null` arguments stay, so the call reads like the ones around it.

Two examples show the difference. With `Status2.Loading`, the present lines add the bar and return, which makes one entry. The new lines add the bar, then the placeholder entry, and return, which makes two entries. The second one is 208 dp high: three rows of 56 dp, two gaps of 12 dp, and 8 dp of padding at the top and bottom. With a `Status2.Failure`, the condition is false under both the present and the new lines, so execution moves on to the Failure check and the error entry is added exactly as it is now.

The early `return` can stay inside the new block. It skips the later status checks, which by themselves already keep the later entries, including the footer, out of the Loading list, and the header comment promises that the footer is absent there. That comment also states that Loading gives one entry, which becomes false, so I update its count. The list is built through `CounterListBuilder(` in `DomeCounterListContent.kt`, and that call needs no change because the placeholder requires no new argument. Code that relies on the number of entries during loading would notice the second one. That is probably rare, but a quick search for scroll-to-index calls is worthwhile.

A test should pin down the Loading state first: two entries, exactly one node with indeterminate progress semantics, and no footer. It should then switch the status to Ready and to Failure and check that the progress node is gone in both cases, since a placeholder that outlives the load would be worse than the blank area. Finally, I would look at the Loading state by eye on a light and a dark background, because the contrast of the 0.2 alpha is a visual judgement that an entry count cannot confirm.

@@ -1,14 +1,27 @@
 /*
  * Fills a lazy list: a bar entry always comes first, the status decides what follows, and a footer
- * ends every list except while loading. Loading gives one entry; Failure gives bar, error and
- * footer; Ready with three items gives five entries, and Ready with no items gives three.
+ * ends every list except while loading. Loading gives two entries, the bar and one block of grey
+ * placeholder rows; Failure gives bar, error and footer; Ready with three items gives five entries,
+ * and Ready with no items gives three.
  */
 package app.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds the status, the items and the bar values; the callbacks are only handed on to the slots
@@ -38,8 +51,13 @@
                 DomeCounterBarSlot(amount, balance, isVisible, isEnabled, onBarClick, onSlotClick, onSubmit),
             ) as @Composable LazyItemScope.() -> Unit,
         )
-        // While loading only the bar is shown, without the footer.
-        if (status == Status2.Loading) return
+        // While loading, placeholder rows follow the bar, without the footer.
+        if (status == Status2.Loading) {
+            lazyListScope.item(null, null) {
+                CounterLoadingRows()
+            }
+            return
+        }
         if (status is Status2.Failure) {
             // The error slot gets the failure status itself plus the retry callback.
             lazyListScope.item(
@@ -84,3 +102,32 @@
         }
     }
 }
+
+private const val LOADING_ROW_COUNT = 3
+
+// Translucent, so that the rows stand out softly on light and dark backgrounds alike.
+private val LoadingRowColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the items while they load. The progress semantics sit on the column, so that
+ * assistive technology meets one progress indicator and not one per row.
+ */
+@Composable
+private fun CounterLoadingRows() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(LoadingRowColor, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
